The server tests cover one user collecting and uncollecting a single product, but nothing shows that a collection belongs to the user who made it. A second user could see the first user's items, or the collected list could hold only the latest item, and every test would still pass. Add coverage for a user with several collected goods, seen alongside a user with none.

Today `collectThenUncollect` registers one user and collects goods 7 under that id. It checks that the "collected" list for the same id holds exactly that product, that the detail call reports `getCollectStatus()` as "1", and that the list is empty after the delete call. Because only one user and one product ever take part, the checks cannot tell apart a backend that keys collections by user from one that keeps a single shared set. They also cannot tell it from one that stores only the most recent collect. Both are real ways to get the feature wrong, and the app's collection screen rests on exactly this path.

The wanted outcome is a new case with two freshly registered users. The first collects goods 7 and goods 9. Their list should then hold two products, with both ids present. The second user's list should be empty. The detail of product 7, asked for with the second user's id, should not report "1". I avoid asserting the order of the two items, since nothing in the present checks says which order the server returns. I also avoid asserting that the status is exactly "0", because the only status value the file relies on so far is "1". Checking that it is not "1" is enough to prove the flag is per user.

The request for a collected list, `getGoodListParams("collected", id, 0, 8)` run through `post` and `ParseProducts.parseProducts`, is already written out twice in the existing test. The new case needs it twice more. So I pull it into a small helper beside `register`, named `collected(String id)`. I use it in the old test too, so the two cases read alike. A local variable in the old test shares that name. Java keeps method and variable names apart, so it still compiles and behaves as before. No existing check is dropped or loosened.

Registering a second user sets `AppConstant.user` again. That is harmless, because both ids are taken from the returned users at once, and the requests pass ids explicitly. Unique emails built from `System.nanoTime()` keep the two registrations from clashing with each other or with other tests. A page size of 8 is more than enough for two items.

As an example, take a correct backend. After the first user collects 7 and 9, `collected(mine)` gives two products with ids {7, 9}, and `collected(theirs)` gives an empty list. If the backend shared one set across users, the present test would still pass. The new case would fail, because the second user's list would hold two products. If the backend kept only the latest collect, the first user's list would have size 1, and the size check of 2 would fail.

@@ -77,6 +77,11 @@
 		return AppConstant.user;
 	}
 
+	// 某用户收藏的商品（第一页）
+	ArrayList<Product> collected(String id) throws JSONException {
+		return ParseProducts.parseProducts(post(HttpParamsConstant.getGoodListParams("collected", id, 0, 8)));
+	}
+
 	@Test
 	public void registerThenLogIn() throws JSONException {
 		String email = "u" + System.nanoTime() + "@i3d.com", pwd = MD5Util.MD5String("abc123");
@@ -111,12 +116,31 @@
 	public void collectThenUncollect() throws JSONException {
 		String id = register("f" + System.nanoTime() + "@i3d.com", MD5Util.MD5String("123456")).getId();
 		assertTrue(ParseResponseInfo.responseSuccessful(post(HttpParamsConstant.getAddCollectParams(id, "goods", 7))));
-		ArrayList<Product> collected = ParseProducts.parseProducts(post(HttpParamsConstant.getGoodListParams("collected", id, 0, 8)));
+		ArrayList<Product> collected = collected(id);
 		assertEquals(1, collected.size());
 		assertEquals(7, collected.get(0).getId());
 		assertEquals("1", ParseProducts.parseDetailProducts(post(HttpParamsConstant.getProductDetailParams(id, "id", 7))).get(0).getCollectStatus());
 		assertTrue(ParseResponseInfo.responseSuccessful(post(HttpParamsConstant.getDeleteCollectParams(id, "goods", 7))));
-		assertTrue(ParseProducts.parseProducts(post(HttpParamsConstant.getGoodListParams("collected", id, 0, 8))).isEmpty());
+		assertTrue(collected(id).isEmpty());
+	}
+
+	@Test
+	public void collectionsBelongToTheirUser() throws JSONException {
+		String mine = register("m" + System.nanoTime() + "@i3d.com", MD5Util.MD5String("123456")).getId();
+		String theirs = register("t" + System.nanoTime() + "@i3d.com", MD5Util.MD5String("123456")).getId();
+		assertTrue(ParseResponseInfo.responseSuccessful(post(HttpParamsConstant.getAddCollectParams(mine, "goods", 7))));
+		assertTrue(ParseResponseInfo.responseSuccessful(post(HttpParamsConstant.getAddCollectParams(mine, "goods", 9))));
+		// 两件都在，不论顺序
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Product p : collected(mine)) {
+			ids.add(p.getId());
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(7));
+		assertTrue(ids.contains(9));
+		// 别人的收藏与我无关
+		assertTrue(collected(theirs).isEmpty());
+		assertFalse("1".equals(ParseProducts.parseDetailProducts(post(HttpParamsConstant.getProductDetailParams(theirs, "id", 7))).get(0).getCollectStatus()));
 	}
 
 	@Test
